Nav items form a tree, but NavItem gives little help in treating them as one. Looking up items by account, path and matchable flag covers only the list passed in, so a nested folder is missed. Moving an item means setting several public fields by hand, and forgetting one leaves the tree inconsistent. We want to search a whole tree, to move or remove an item with parent, sub-items, child flag and depth staying in agreement, and to open the way down to a nested item. Placing an item beneath itself must be refused. Existing lookups and fields keep working as they do.

NavItem is a node with the hierarchy held in two public fields, subItems going down and parent going up. Nothing connects them. subItems starts as an empty list, parent starts as null, and whoever builds a tree has to write both ends. The same goes for hasChildren and depth, which are plain public fields next to them and start as false and 0.

The lookup has the same blind spot. findMatching fills a sample with accountKey, path and matchable and passes the list it was given straight to AndroidUtils.filter. No step goes into subItems, so the search is as deep as the caller's list and no deeper. With nested folders, a caller who passes the top-level items gets an answer about the top level only, and nothing in the result says so.

Take a list holding one item with path "Work", whose subItems hold one item with path "Work/Reports", both with account key "a" and matchable false. Today findMatching with "a", "Work/Reports" and false compares the sample with "Work" alone, and the result has no match. With the tree search, the items are first laid out as "Work", "Work/Reports", and the same comparison then finds the second one.

I do not want to make findMatching itself recursive. Its callers get matches from exactly the list they pass, and some of them may pass an already flattened list that also has its subItems filled, in which case recursion would return the same item twice. So the flat search stays as it is, its comment says plainly that subItems are not searched, and a separate findMatchingInTree covers the deep case.

For the deep search I collect every node into one list, each item ahead of its subItems, and hand that list to findMatching. The alternative is to filter level by level and join the partial results, but that needs either the sample and predicate pulled out into shared members or a new sample for every level. Collecting first keeps one definition of what a match is, so the two searches cannot drift apart. The cost is a temporary list the size of the tree, which I consider harmless for a navigation menu.

For the structure itself I add attach and detach on the node. attach appends the item to subItems, sets hasChildren, points the item's parent at this node and renumbers depth. An item that already has a parent is detached from it first, so a move is one call and the item does not stay listed under its old parent. Making the fields private would enforce this more strictly, but other classes read and write NavItem fields directly; the account models provider, for one, creates items and assigns path and id. The fields therefore stay public and the methods are an addition.

Because the fields stay public, attach has to cope with a half-made link. An item may already stand in subItems while its parent is still null, since older code can fill the list without touching parent. Appending blindly would list it twice, so attach removes the item from its own subItems before adding it. A side effect worth knowing is that attaching an item to the parent it already has moves it to the end of the list.

The dangerous case is a cycle. If a node is attached below itself or below one of its descendants, the upward walk over parent never ends and the downward recursion overflows the stack. attach therefore walks from this node up to the root before it changes anything and throws IllegalArgumentException if it meets the item. Checking first matters: a refused call leaves the old parent, the lists and the depths untouched. Silently ignoring the call would hide a programming mistake, so I prefer the exception.

detach returns whether the item was in the list. If it was not, nothing changes, and in particular hasChildren keeps its value; a node may well carry that flag as true before its children are loaded, and a failed removal says nothing about that. If it was, hasChildren becomes false only when the list ends up empty. The item's parent is cleared and its depth reset only if the parent really is this node, so removing a stray listing does not break a valid link elsewhere.

Depth is relative, so it has to follow the whole branch. Suppose a node at depth 1 receives an item that has one child, with both of those at depth 0 because nobody set them. After attach the item is at depth 2 and its child at depth 3. Detaching the item again puts them at 0 and 1. I leave level alone even though it sits right beside depth: the folders cache derives it from the number of separators in the sorting path, so it belongs to the folder's name and not to its place among the nodes. Whether any screen gives depth a different meaning still has to be checked before it starts using attach.

Finding a nested item is only half useful if it sits under collapsed nodes, so expandParents follows parent upward and sets expanded on each ancestor. It leaves the item's own expanded flag alone, because showing an item and opening it are different wishes. It relies on parent being set, which attach guarantees; for a tree linked only through subItems it would do nothing, and the comment on parent says that the field and the parent's subItems belong together. I do not touch expandable, since whether a node may be opened at all is the decision of whoever builds it.

Tests should pin down the search first: a match at the top level, one two levels down, no match when the account key differs, and findMatching still ignoring the nested item. For moves, I would check that the old parent's subItems no longer holds the item, that its hasChildren turns false when that was the last one and stays true otherwise, and that the depths of a grandchild follow.

The refusal deserves its own cases: attaching a node to itself, and attaching a root to its grandchild. Both should throw and leave every field as it was. I would add one for an item already listed without a parent, which must appear exactly once after attach, and one for expandParents on an item two levels down, where both ancestors end up expanded and the item's own flag is unchanged. Detaching an item that was never a child should give false and leave a preset hasChildren at true.

@@ -1,8 +1,9 @@
 /*
  * Mutable node of the nav tree with public fields for the hierarchy (parent, subItems), identity
- * (accountKey, uid, path), display flags, counts and timestamps. findMatching selects items by
- * account, path and matchable flag. getDisplayPath picks which identifier to show from the
- * account's protocol.
+ * (accountKey, uid, path), display flags, counts and timestamps. attach and detach change the
+ * hierarchy and keep its fields in step. findMatching selects items of one list by account, path
+ * and matchable flag, and findMatchingInTree does so for a whole tree. getDisplayPath picks which
+ * identifier to show from the account's protocol.
  */
 package com.jalnetor.fast.prototype.nav;
 
@@ -15,6 +16,9 @@
 import app.reflect.FieldLabel;
 
 public class NavItem {
+	/**
+	 * Direct children in order. Use attach and detach to change it together with their parent.
+	 */
 	public List<NavItem> subItems = AndroidUtils.newArrayList();
 	public NavItemType itemType;
 	public NavMode mode = NavMode.Hierarchy;
@@ -35,6 +39,9 @@
 
 	public boolean readOnly;
 	public boolean expandable;
+	/**
+	 * Kept up to date by attach and detach; code that fills subItems directly sets it itself.
+	 */
 	public boolean hasChildren;
 	public boolean deletable;
 	public boolean loading;
@@ -49,6 +56,9 @@
 	public int unreadCount;
 	public int totalCount;
 
+	/**
+	 * Set by attach to one more than the depth of the parent, and by detach to 0.
+	 */
 	public int depth;
 	public int level;
 	public int indent = 3;
@@ -71,11 +81,15 @@
 	public boolean showCounts = true;
 	public boolean selected;
 
+	/**
+	 * Null for a root. The parent is expected to list this item in its subItems.
+	 */
 	public NavItem parent;
 
 	/**
 	 * Builds a sample item from the arguments and hands it, with the predicate, to
-	 * AndroidUtils.filter. An item matches only when all three checks pass.
+	 * AndroidUtils.filter. An item matches only when all three checks pass. Only the given items
+	 * are tested, not their subItems.
 	 */
 	public static List<NavItem> findMatching( List<NavItem> items, String accountKey, String path, boolean matchable ) {
 		PairPredicate<NavItem, NavItem> predicate = new PairPredicate<NavItem, NavItem>() {
@@ -108,6 +122,23 @@
 	}
 
 	/**
+	 * Applies the check of findMatching to the given items and everything below them. Each item is
+	 * tested before its subItems.
+	 */
+	public static List<NavItem> findMatchingInTree( List<NavItem> roots, String accountKey, String path, boolean matchable ) {
+		List<NavItem> all = AndroidUtils.newArrayList();
+		collect( roots, all );
+		return findMatching( all, accountKey, path, matchable );
+	}
+
+	private static void collect( List<NavItem> items, List<NavItem> target ) {
+		for (NavItem item : items) {
+			target.add( item );
+			collect( item.subItems, target );
+		}
+	}
+
+	/**
 	 * Normalizes accountKey to a protocol. POP3 and EWS accounts show uid, and every other
 	 * protocol shows path.
 	 */
@@ -121,4 +152,56 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Moves item, with everything below it, to the end of subItems. It leaves its old parent first.
+	 * Throws IllegalArgumentException if item is this node or one of its ancestors.
+	 */
+	public void attach( NavItem item ) {
+		for (NavItem node = this; node != null; node = node.parent) {
+			if (node == item) {
+				throw new IllegalArgumentException( "Cannot attach an item below itself" );
+			}
+		}
+		if (item.parent != null) {
+			item.parent.detach( item );
+		}
+		// The item may be listed here already without its parent being set.
+		subItems.remove( item );
+		subItems.add( item );
+		hasChildren = true;
+		item.parent = this;
+		item.updateDepth( depth + 1 );
+	}
+
+	/**
+	 * Takes item out of subItems. Returns false and changes nothing if it is not listed there.
+	 */
+	public boolean detach( NavItem item ) {
+		if (!subItems.remove( item )) {
+			return false;
+		}
+		hasChildren = !subItems.isEmpty();
+		if (item.parent == this) {
+			item.parent = null;
+			item.updateDepth( 0 );
+		}
+		return true;
+	}
+
+	/**
+	 * Expands every ancestor of this item and leaves its own expanded flag alone.
+	 */
+	public void expandParents() {
+		for (NavItem node = parent; node != null; node = node.parent) {
+			node.expanded = true;
+		}
+	}
+
+	private void updateDepth( int newDepth ) {
+		depth = newDepth;
+		for (NavItem item : subItems) {
+			item.updateDepth( newDepth + 1 );
+		}
+	}
 }
